In the notification app filter, each row shows an app's icon, name, package and a switch. Only the small switch reacts to a tap. Tapping the icon, the name or the empty part of the row does nothing, even though the whole row looks like one filter item. Users who tap the app name expect the app to be excluded or included, and nothing changes. A tap anywhere on a row should flip that row's switch and save the new choice, exactly as tapping the switch does. Recycled rows must still save the choice for the app they currently show.

The view holder looks up the row's `ConstraintLayout` by `R.id.itemFilter` into a local variable and never uses it. Nothing in the holder or in `onBindViewHolder` gives the row a click listener. Only the `SwitchCompat` found by `R.id.switchApp` reacts to touch. The image and the two text views are not clickable, so their taps reach the container, and the container ignores them. The result is a list whose rows look tappable but only respond in a small area at one edge. That is a defect in how the filter works, not just a matter of looks.

The fix belongs in the holder rather than in `onBindViewHolder`. A row tap only needs to flip the switch that sits in the same holder. That relationship never changes when the holder is recycled, so the click listener can be attached once in the constructor. I keep the container as a public field next to `icon`, `title`, `packageName` and `toggle`, so it is stored the same way as the other views.

The click handler calls `toggle()` on the holder's switch. It does not write to `selectedApps` or to the preferences itself. The reason is recycling. `onBindViewHolder` removes the old listener, sets the checked state, and attaches a fresh `AppToggleListener` built from the current `packageInfo`. If the switch flips through `toggle()`, whichever listener the latest bind attached is the one that fires. That listener edits the adapter's `selectedApps` and stores it under `EDGE_NOTIFICATION_APP_LIST`. All the bar-wrapped string editing stays in one place. A row reused for a different app can never save the old app's package.

I considered another route: set a click listener in `onBindViewHolder` that captures `packageInfo` and edits `selectedApps` directly. That would repeat the listener's logic. It would also need to update the switch's visual state by hand, and the two copies could drift apart. Routing through the switch avoids both problems.

Some edge cases:
- A tap on the switch itself is still consumed by the switch, so a single tap never flips it twice.
- During a bind the listener is detached and the state is set on the main thread, so a row click cannot land between those steps.
- I guard the container with a null check. If a future layout drops `itemFilter`, the row falls back to the current switch-only behaviour instead of crashing in the constructor.
- Binding stays free of side effects. Attaching a click listener triggers nothing, and the existing comment saying that showing a row never saves anything remains true.

Only one comment changes meaning: the class header describes what the rows do, so it gains a sentence saying a tap on the row flips its switch. The comment about removing the old listener before `setChecked` is unaffected.

An example. Suppose `selectedApps` is an empty string and the row shows `com.example.mail`. `contains("|com.example.mail|")` is false, so the switch is shown on. Today, tapping the app's title leaves the switch on and `selectedApps` stays empty. With the change, the same tap calls `toggle()` and the switch goes off. The attached `AppToggleListener` fires with the new state and probably appends the bar-wrapped package and writes the string back. Tapping the title again turns the switch on, and the listener removes `|com.example.mail|` again. Now suppose that holder is recycled for `com.example.chat`. The bind swaps the listener, so a row tap now saves `com.example.chat`, not the mail app.

A test should inflate a row and bind it to a package that is not in `selectedApps`. Calling `performClick()` on the container should turn the switch off and leave the stored preference string containing that package between bars. It should also cover recycling: rebind the same holder to a second package, click the container, and check that only the second package's entry changed. A click on the switch alone must still flip it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows installed packages as rows with an icon, a label, the package name and a switch, and keeps
- * the excluded-app string in step with those switches. The constructor loads that string from the
+ * the excluded-app string in step with those switches. A tap anywhere on a row flips that row's
+ * switch, so it is saved the same way as a tap on the switch. The constructor loads that string from the
  * PRESET_THEME preferences. onBindViewHolder reads it to set each switch and then attaches an
  * AppToggleListener, which edits this adapter's selectedApps field and writes it back. Because the
  * listener changes the field on this same adapter, rows bound later see the new value without
@@ -48,14 +49,31 @@
         public TextView packageName;
         public TextView title;
         public SwitchCompat toggle;
+        /**
+         * The whole row. Clicking it flips toggle, so the choice goes through the listener that
+         * the latest bind attached.
+         */
+        public ConstraintLayout container;
 
         public AppViewHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.imgApp);
-            ConstraintLayout container = (ConstraintLayout) view.findViewById(R.id.itemFilter);
+            this.container = (ConstraintLayout) view.findViewById(R.id.itemFilter);
             this.toggle = (SwitchCompat) view.findViewById(R.id.switchApp);
             this.title = (TextView) view.findViewById(R.id.tvTitle);
             this.packageName = (TextView) view.findViewById(R.id.tvPackage);
+            // A tap on the icon, the texts or the empty part of the row flips this holder's own
+            // switch. toggle() fires whichever AppToggleListener the current bind attached, so
+            // the package that gets saved is always the one the row shows now, even after the
+            // holder is recycled. Taps on the switch itself are still handled by the switch.
+            if (this.container != null) {
+                this.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppViewHolder.this.toggle.toggle();
+                    }
+                });
+            }
         }
     }
 
